In shuffle mode, asking for the next or previous item while the current index is not part of the shuffled order always answers item 0, in both directions. Item 0 can sit anywhere in the shuffle, so playback starts at an arbitrary point. Next should then give the first shuffled item and previous the last. An empty or missing order should still answer 0 for next, and an empty one for previous.

Both lookups walk playOrder looking for the current index and step one place from where they find it. When the index is not there, each logs a warning and returns the literal 0. That 0 is an item index, while the fallback seems to have been meant as "start of the order". In a sequential list the two are the same thing. In a shuffled one they are not, because item 0 lands wherever the shuffle puts it.

Take the order {2, 0, 1} and a current index of -1, which probably stands for nothing being selected yet; an index left over from a longer list would behave the same way. Today mapIndex returns 0, which is at position 1, so the head item 2 is passed over and only comes up after a wrap. findPreviousId also returns 0, so next and previous give the same answer. After the change mapIndex returns 2, the head, and findPreviousId returns 1, the tail. It also removes a bias: an unknown index no longer leads to item 0 every time, whatever the shuffle was.

I choose head for next and tail for previous because that is what the existing wrapping already implies. Stepping forward from before the first position reaches the head, and stepping back from it reaches the tail. Drawing a fresh random entry would be another option, but it would drop the listener into the middle of the order again, which is the very problem here. Returning -1 would push a new special value onto callers that today always receive a usable number. The warnings stay with the same text, since an unknown index is still worth noticing in the log.

The fallback now reads an array element, so it needs care where there is none. An empty order skips the loop and reaches the fallback, and there both methods must keep answering 0 rather than run off the array. mapIndex also tolerates a null order and answers 0 for it, so its check covers null as well. findPreviousId reads playOrder.length in its loop before anything else, so a null there fails earlier, and I leave that as it is. The two comments that promise 0 for an unknown index become false and have to say what is returned instead.

Indices that are in the order never reach these lines, so the existing test, which steps forward from the head and back again, should be unaffected. A new test should set a total of 6, then ask for next and previous of -1 and compare them with the head and tail offsets. Checking both directions on one order matters: a shuffle may happen to put 0 at the head, but with six distinct entries it cannot be at both ends, so the present behaviour always fails at least one of the two assertions. A total of zero should still give 0 both ways, assuming the shuffle helper returns an empty array for it, which is still to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Example: with playOrder {2, 0, 1}, index 0 at position 1 yields 2, and index 2 at position 0
-     * wraps to 1; an unknown index yields 0.
+     * wraps to 1; an unknown index such as -1 yields the tail, here 1. An empty order
+     * yields 0.
      */
     private int findPreviousId(int currentIndex) {
         for (int i = 0; i < playOrder.length; i++) {
@@ -38,7 +39,12 @@
             }
         }
         LogUtils.warn("RandomMode", "search pre index error");
-        return 0;
+        // Item 0 may sit anywhere in the shuffle, so treat an unknown index as standing before the
+        // head: stepping back from there wraps to the tail.
+        if (playOrder.length == 0) {
+            return 0;
+        }
+        return playOrder[playOrder.length - 1];
     }
 
     private void resetPlayOrder(int total) {
@@ -78,8 +84,8 @@
     public int mapIndex(int currentIndex) {
         if (playOrder != null) {
             for (int i = 0; i < playOrder.length; i++) {
-                // With {2, 0, 1}, index 1 is last and wraps to 2; a null order or unknown index
-                // yields 0.
+                // With {2, 0, 1}, index 1 is last and wraps to 2; an unknown index such as -1 also
+                // yields the head, here 2. A null or empty order yields 0.
                 if (playOrder[i] == currentIndex) {
                     if (i == playOrder.length - 1) {
                         return playOrder[0];
@@ -90,7 +96,12 @@
             }
         }
         LogUtils.warn("RandomMode", "search next index error");
-        return 0;
+        // Item 0 may sit anywhere in the shuffle, so treat an unknown index as standing before the
+        // head: stepping forward from there reaches the head.
+        if (playOrder == null || playOrder.length == 0) {
+            return 0;
+        }
+        return playOrder[0];
     }
 
     @Override
